Tapping a room name in the floor and room list can open a different room from the one on the row. The tap looks up whatever the list holds at that position at that moment, not what the row displays. A tap must open the room the user sees, reported with its current place in the list, and do nothing if that room has gone. Rows must not mislead in other ways either: a floor or room row bound to a position outside the list should show placeholders instead of its previous content, and placeholder room names should not respond to touch.

A room row has two moments that matter: when onBind fills it and when the user taps its name. Today the two are only loosely connected. onBind reads the item from mBeanList and draws it, then forgets it. onClick asks for getAdapterPosition(), reads mBeanList again at that index and forwards whatever RoomMapBean it finds. Nothing checks that this is the bean the row was drawn from.

That is harmless while the list and the rows agree. They can disagree whenever the list's contents move before the RecyclerView has been told. The adapter position then still describes the old arrangement while mBeanList already describes the new one. The list is passed in through the constructor, and ApPositionProjectFragment creates this adapter and keeps it in a public field, so changes to the data from outside the adapter are probably routine. How quickly each change is followed by a notification still has to be checked, but a tap handler should not depend on it to open the right room.

Take a list of a floor, room A and room B, with A drawn at position 1. Suppose room C goes in at index 1 and the row for A has not been redrawn. The user taps A. The present handler gets position 1, finds it in range, reads C and calls the listener with 1 and C. The user asked for A and gets C. Under the new code the row remembers A, sees that index 1 no longer holds it, finds it at index 2 and calls the listener with 2 and A.

Removal shows the other half. With the same starting list, suppose A is taken out, leaving the floor and B. A tap on the row that still reads A gives position 1 and opens B today. A tap on the row that reads B gives position 2, which fails the range check against a size of 2, so a room that still exists cannot be opened. With the new handler, the tap on A finds nothing and is ignored, and the tap on B is forwarded as 1 and B.

The cause is that the row never keeps what it shows, so I give RoomViewHolder a field for the bound RoomMapBean, set on every bind. The tap then starts from that bean, and the position is derived from it, not the reverse. This keeps the pair given to the listener consistent: the bean is the one on screen, and the position is where the list holds it.

I consider forwarding the remembered bean with the raw adapter position. That is shorter, but it hands the listener an index and a bean that may not belong together, and anyone using the index to reach back into the list would touch the wrong item. I also consider ignoring the tap whenever the item at the position differs from the remembered bean. That is safe but drops taps on rooms that are still present and have merely shifted, as with C going in ahead of A. Looking the room up costs one pass over the list, and only in the mismatched case.

The lookup compares by identity, not with equals. I have no basis for assuming how RoomMapBean defines equality, and two separate beans that happen to compare equal could still be two rows. The consequence is that if the list is refilled with freshly built beans and the rows are not yet redrawn, a tap in that gap does nothing. I accept that: the shown object is no longer in the list, and the next bind repairs the row.

The same instance could in principle appear twice. To keep today's result there, the lookup tries the row's own position first and scans from the start only if that fails. So whenever list and rows agree, the listener receives exactly the position and bean it receives now, and the scan never runs.

I keep the existing treatment of a row with no adapter position. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, while a row is being removed, and that tap is ignored today. It would be possible to search for the bean anyway, but a row on its way out should not open anything, so the early return stays. What goes is the upper bound as a reason to give up, because the B example shows that a position past the end does not mean the room is gone.

Binding has a related gap. Both onBind methods return at once when the position is outside the list, leaving the row exactly as it was. On a recycled holder that means the previous floor's or room's name and counts stay on screen. The comment in the floor holder says the placeholder branch exists so that no stale floor data shows, yet the early return bypasses that branch. With a list of 3 items, binding a row at position 3 today leaves the old text in place; afterwards it shows the placeholder strings. For the room holder this matters more, because a remembered bean would also survive such a bind.

A small accessor that yields null outside the list handles both. Null is not an instance of either bean, so it falls into the placeholder branch that each holder already has, and no second clearing routine is needed. The accessor also serves the position lookup, where an adapter position past the end simply fails to match. The one trap is that a null remembered bean would match that null, so the tap handler rules out an empty row before it searches.

Placeholder room rows also look tappable while doing nothing. The name view gets its click listener in initView, and setting a listener makes a view clickable, so a row for an unexpected item still takes the touch and onClick then discards it. Since onBind now knows whether the row holds a room, it sets clickability from that. It has to be set in both directions, because a holder that showed a placeholder may next be bound to a real room and must accept taps again. The listener itself can stay registered once in initView.

The surface used by the rest of the program does not move. The constructor, the holders' public view fields and the view types keep their names and values, and the helpers and the new field are private. The field carries no initialiser, and onBind assigns it each time, which avoids any question about the order in which the base holder's constructor and initView run. The comments that describe tap handling and the clickable name view need to be brought in line, since they would otherwise describe the old behaviour.

A test should bind a room row, shift the list without notifying, perform a click on the name view and expect the shown bean with its new index. Further cases should remove the shown room and expect no call, leave the list alone and expect the original position, and list the same instance twice and expect the tapped row's own index. For binding, it should reuse a filled holder at a position equal to the list size and expect placeholders and a name view that is not clickable, then bind a real room again and expect clicks to work.

@@ -3,7 +3,9 @@
  * rows and every other item becomes a room row. getItemViewType tags each position, and
  * onCreateViewHolder picks the holder and layout from that tag. Each holder's onBind checks the
  * item's type again and falls back to placeholder strings when the item is not the bean it
- * expects. Only room names react to taps, and they forward the RoomMapBean to mListener.
+ * expects or the position lies outside the list. Only room names react to taps. A room row
+ * remembers the RoomMapBean it shows, and a tap forwards that bean to mListener together with the
+ * position the list holds it at when the tap arrives.
  */
 package fenbevel.apadapter;
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * Returns the item at the position, or null when the position lies outside the list. Null is
+     * neither bean type, so both holders answer it with their placeholders.
+     */
+    private Object findItemAt(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
+    /**
+     * Returns the position at which the list holds this very room object now, or
+     * RecyclerView.NO_POSITION when the room has left the list.
+     */
+    private int findRoomPosition(RoomMapBean room, int rowPosition) {
+        // The row's own position goes first, so a room listed twice reports the row it was
+        // tapped on.
+        if (findItemAt(rowPosition) == room) {
+            return rowPosition;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (findItemAt(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This floor header row registers no click listener, so taps on floors are not forwarded.
      */
     public final class FloorViewHolder extends BaseRecyclerViewHolder {
@@ -88,12 +119,9 @@
 
         @Override
         public void onBind(int position) {
-            if (position < 0 || position >= mBeanList.size()) {
-                return;
-            }
-            Object object = mBeanList.get(position);
+            Object object = findItemAt(position);
             // The else branch fills every view with placeholder strings, so a row bound to any
-            // other item shows no stale floor data.
+            // other item, or to a position outside the list, shows no stale floor data.
             if (object instanceof ApPositionFloorBean) {
                 ApPositionFloorBean bean = (ApPositionFloorBean) object;
                 // 楼层名称
@@ -129,6 +157,9 @@
         // 绑定指向位置数量
         public TextView bindApPositionCountView;
 
+        // The room this row shows, or null while it shows placeholders. Every onBind sets it.
+        private RoomMapBean boundRoom;
+
         public RoomViewHolder(View itemView) {
             super(itemView);
         }
@@ -136,7 +167,8 @@
         @Override
         public void initView() {
             roomNameView = (TextView) findViewById(R.id.room_name_view);
-            // Only the name view is clickable in a room row.
+            // Only the name view is clickable in a room row, and onBind turns that off while the
+            // row shows placeholders.
             roomNameView.setOnClickListener(this);
             positionCountView = (TextView) findViewById(R.id.position_count_view);
             bindApPositionCountView = (TextView) findViewById(R.id.bind_ap_position_count_view);
@@ -144,15 +176,14 @@
 
         @Override
         public void onBind(int position) {
-            if (position < 0 || position >= mBeanList.size()) {
-                return;
-            }
-            Object object = mBeanList.get(position);
+            Object object = findItemAt(position);
             // Every non-floor item reaches this holder, so the cast is guarded, and other types
-            // get placeholders with the grey background.
-            if (object instanceof RoomMapBean) {
-                RoomMapBean roomMapBean = (RoomMapBean) object;
-                ApPositionRoomBean roomBean = roomMapBean.getRoomBean();
+            // get placeholders with the grey background, as does a position outside the list.
+            boundRoom = object instanceof RoomMapBean ? (RoomMapBean) object : null;
+            // Set both ways, because a recycled holder may go from a placeholder to a real room.
+            roomNameView.setClickable(boundRoom != null);
+            if (boundRoom != null) {
+                ApPositionRoomBean roomBean = boundRoom.getRoomBean();
                 // 房间名
                 ViewUtil.setTextViewText(roomNameView, roomBean.getRoomName());
                 // 位置总数大于0时是蓝底，否则是灰底
@@ -182,21 +213,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read again at tap time and range-checked, since it can be -1 while
-            // the row is being removed.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mBeanList.size()) {
+            // Placeholder rows have no room to open, and the position is NO_POSITION while the
+            // row is being removed.
+            int rowPosition = getAdapterPosition();
+            if (boundRoom == null || rowPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            Object object = mBeanList.get(position);
-
-            // Taps on placeholder rows are ignored because only RoomMapBean items reach the
-            // listener.
-            if (object instanceof RoomMapBean) {
-                RoomMapBean bean = (RoomMapBean) object;
-                mListener.onItemClickListener(position, bean);
-            }
+            // The list may have changed since this row was bound, so the item now at the row's
+            // position can be another room. The tap is meant for the room on screen.
+            int roomPosition = findRoomPosition(boundRoom, rowPosition);
+            if (roomPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClickListener(roomPosition, boundRoom);
         }
     }
 }
